A playlist can only be created from a single song today. Someone who has built up a good play queue has no way to keep it, and creating a playlist from each queued song only produces a row of one-song playlists.

Let the player screens save the current queue as one new playlist under a given name, with the songs' order recorded. A song queued several times should be saved once, at its first position. An empty queue must not leave an empty playlist behind. The UI should learn when saving starts and how many songs were saved. Creating a playlist from one song must keep working as before.

createNewPlaylist accepts one Song and a playlistName. It inserts a Playlist, takes the returned playlistId, and writes exactly one song-playlist row for that song. It then posts playlistCreated and a PlaylistCreatedEvent. Nothing in that flow can take a second song, because the id of the new playlist never leaves the coroutine. A screen that wants to keep a whole queue therefore cannot build on this method.

Calling it in a loop makes the gap concrete. For queued songs A, B and C and the name "Road", three calls each run insertPlaylist with a Playlist whose id argument is 0, so the result is probably three separate playlists named "Road" with one song each. The UI would also receive up to three playlistCreated values and three PlaylistCreatedEvents for what the user sees as a single action. What I want is one insertPlaylist call, three rows that share its id, and one announcement.

The body of createNewPlaylist already has every step I need, so I move it into a private helper, createPlaylistFrom, which takes a list of songs. createNewPlaylist then passes listOf(song), and a new saveQueueAsPlaylist passes the queue. I prefer this to a second copy of the insert logic, because the rowId lookup and the two notifications should not drift apart. The helper is a suspend function, since it only runs inside launchIO and the repository and DAO calls may themselves suspend.

I also considered letting createNewPlaylist itself take a list. Many view models extend PlayerViewModel, some of them in Java, and their screens probably call the method with a single Song, so its signature stays as it is. The queue comes from repository.mediaItems, which should hold the queued Song objects in play order. Reading it inside saveQueueAsPlaylist means a screen does not have to collect the songs and hand them over.

Order needs some care. The present code sets added to System.currentTimeMillis() for its one row. If I read the clock for every song in a loop, several rows could easily get the same millisecond, and added would no longer tell them apart. I read the clock once after the playlist is inserted and use addedFrom + index. With addedFrom equal to 1000, songs A, B and C get 1000, 1001 and 1002. For a single song the index is 0, so added is still just the time read after insertPlaylist. Whether the playlist screen sorts by added, and in which direction, still has to be checked.

Duplicates are the next case. The existing lookup by mediaId and playlistId reuses the rowId of a row that already exists for the pair, so a playlist is meant to hold one row per song. If a queue of A, B, A, C went through the loop unfiltered, the second A would find the first A's row and probably overwrite it with a later added value, which would move A behind B. Applying distinctBy on mediaId first gives A, B, C, so A keeps its first position. It also makes the size of the list equal to the number of songs saved, which is the number I want to report.

An empty queue should not produce a playlist, and it should not be announced as one either. In that case saveQueueAsPlaylist skips the helper, so there is no insertPlaylist call, no playlistCreated value and no PlaylistCreatedEvent. Silence alone would leave a screen waiting, though, so the outcome still has to reach the UI somehow.

For that I add a separate LiveData field, queueSaved, which carries LOADING and then SUCCESS with the song count. A count of 0 tells the screen that the queue was empty. Reusing playlistCreated with false would be possible, but createNewPlaylist only ever posts true there, and existing observers may treat any SUCCESS as a created playlist. When songs are saved, playlistCreated and the event still fire through the helper, so whatever already listens for new playlists learns about this one too. queueSaved reports SUCCESS after that, once all rows are written. Because both statuses go through postValue, a very quick save may deliver only the final one, which is harmless here.

The rows are written one after another without a transaction, so a failure halfway would leave a partly filled playlist. The single-song path has the same weakness between its playlist insert and its row insert, and I leave that alone. The playlist name is passed through unchanged, just as createNewPlaylist does now.

A test should queue A, B, A, C and check that there is one playlist with three rows for A, B and C, that their added values increase by one in that order, and that queueSaved ends with 3. A second test should use an empty queue and expect a count of 0, no inserted playlist and no PlaylistCreatedEvent. A third should call createNewPlaylist with one song and expect one playlist, one row, one playlistCreated value of true and one event, with queueSaved untouched.

@@ -5,6 +5,8 @@
  * addSongToPlayNext places the song after the recent song stored in PlayerPreferences. It falls
  * back to playNewMedia when no recent song is stored, and to addSongToQueue when that song isn't
  * in the queue.
+ * saveQueueAsPlaylist stores the queued songs as one new playlist. With an empty queue it writes
+ * nothing and only reports a count of 0.
  */
 package com.veldetro.eto.mixidownloader.fairyuserinterface
 
@@ -38,6 +40,12 @@
      */
     val currentSong2 = SingleLiveEvent<Resource<Song?>>()
     val playlistCreated = SingleLiveEvent<Resource<Boolean>>()
+
+    /**
+     * Posts LOADING and then SUCCESS with the number of songs saved from the queue. 0 means the
+     * queue was empty and no playlist was created.
+     */
+    val queueSaved = SingleLiveEvent<Resource<Int?>>()
     val songResult = SingleEventLiveData<Resource<Song?>>()
     val loading = SingleEventLiveData<Boolean>()
 
@@ -85,22 +93,7 @@
 
     fun createNewPlaylist(song: Song, playlistName: String) {
         launchIO {
-            val playlistId =
-                mBaseRepository.insertPlaylist(
-                    Playlist(0, playlistName, "", "", System.currentTimeMillis())
-                )
-            val playlist = mBaseRepository.mAppProvider.getDao().getSongPlaylist(song.mediaId, playlistId)
-            // Reuses the rowId of an existing song-playlist row for this pair, or uses 0 when none
-            // exists.
-            val rowId = playlist?.rowId ?: 0
-            val songPlaylist = song.toSongPlaylist(
-                rowId = rowId,
-                playlistId = playlistId,
-                added = System.currentTimeMillis()
-            )
-            mBaseRepository.mAppProvider.getDao().insertSongPlaylist(songPlaylist)
-            playlistCreated.postValue(Resource(ResourceStatus.SUCCESS, true, null))
-            EventBus.getDefault().post(PlaylistCreatedEvent())
+            createPlaylistFrom(listOf(song), playlistName)
         }
     }
 
@@ -119,4 +112,41 @@
             EventBus.getDefault().post(UpdateAndPlayFirstEvent())
         }
     }
+
+    private suspend fun createPlaylistFrom(songs: List<Song>, playlistName: String) {
+        val playlistId =
+            mBaseRepository.insertPlaylist(
+                Playlist(0, playlistName, "", "", System.currentTimeMillis())
+            )
+        // Each song is stamped one millisecond after the previous one, so the added times keep
+        // the order of the list.
+        val addedFrom = System.currentTimeMillis()
+        songs.forEachIndexed { index, song ->
+            val playlist = mBaseRepository.mAppProvider.getDao().getSongPlaylist(song.mediaId, playlistId)
+            // Reuses the rowId of an existing song-playlist row for this pair, or uses 0 when none
+            // exists.
+            val rowId = playlist?.rowId ?: 0
+            val songPlaylist = song.toSongPlaylist(
+                rowId = rowId,
+                playlistId = playlistId,
+                added = addedFrom + index
+            )
+            mBaseRepository.mAppProvider.getDao().insertSongPlaylist(songPlaylist)
+        }
+        playlistCreated.postValue(Resource(ResourceStatus.SUCCESS, true, null))
+        EventBus.getDefault().post(PlaylistCreatedEvent())
+    }
+
+    fun saveQueueAsPlaylist(playlistName: String) {
+        launchIO {
+            queueSaved.postValue(Resource(ResourceStatus.LOADING, null, null))
+            // A song can be queued more than once, but a playlist has one row per song, so only
+            // its first position in the queue is kept.
+            val songs = repository.mediaItems.distinctBy { it.mediaId }
+            if (songs.isNotEmpty()) {
+                createPlaylistFrom(songs, playlistName)
+            }
+            queueSaved.postValue(Resource(ResourceStatus.SUCCESS, songs.size, null))
+        }
+    }
 }
